A dialog built with an empty or whitespace-only title or message passes the content check, although the user sees nothing in it. Checkboxes and buttons can likewise end up without a readable label. Blank title or message strings should count as not set, together with their click handling, so that a dialog with no other content is refused as it already is today. A blank checkbox or button label should fail at the call with an IllegalArgumentException naming the part. Styled text made only of spaces must stay accepted, and string resources keep working as now.

The final check in buildAlertDialog asks whether title, message or image is non-null, and whether at least one of the two buttons is non-null. That works for a part that was never set, but it says nothing about whether a part that was set has anything to display. The CharSequence overloads wrap whatever they receive in AlertDialogData.Text.Regular, and an instance wrapping an empty string is as non-null as any other.

Take a block that calls title("") and primaryButton("OK"). Today title becomes Text.Regular(""), so filterNotNull over title, message and image leaves one element, the size 1 is greater than 0, and the dialog is accepted. The user gets a button with no explanation above it. This is the situation that "dialog needs content" is meant to prevent, and it probably arises when the text comes from a variable that turns out to be empty.

The labels have the same gap. primaryButton("  ") stores a Button whose text is two spaces, and the button check is satisfied because primaryButton is non-null. The user then has a button that cannot be read. A checkbox with an empty label is just as bad, particularly when isRequiredForPrimaryButton or isRequiredForSecondaryButton is true, because the user is asked to confirm something that is not stated.

The two groups need different answers. A title and a message are optional, and a caller that passes an empty title next to a real message most likely means that there is no title. Throwing there would break a dialog that is usable today. So I store null for blank title or message text, and the existing content check then does the rest without any change to its condition or its message.

For labels, quietly leaving the part out would be wrong. Dropping a checkbox would also drop its required flags, and with them a confirmation that the caller asked for. Dropping a button would lose its action, and if the other button is set, the dialog would still pass the check with one choice missing. These are programming mistakes that should be loud, so a blank label throws IllegalArgumentException through require, which is how the builder already reports an unusable dialog.

I considered putting all of this into the final check in buildAlertDialog, because that is where validation lives today. It would have to unwrap Text.Regular to reach the characters, and it would not cover the setters when they are called on an AlertDialogData outside the builder block. The overloads still have the raw CharSequence in hand, so checking there is simpler and also covers chained calls.

The cost is a small change in timing. The comment on buildAlertDialog says that validation runs only after the whole block, and that stops being true for labels. A block that calls primaryButton("") and then primaryButton("OK") builds fine today, because the second call replaces the first, whereas it will now throw at the first call. I accept that, since the stack trace then points at the faulty call, but the comment has to say so.

What counts as blank needs some care, because the parameter is a CharSequence and not a String. On Android, a styled text can be a single space with an image span over it, which draws an icon. Calling isBlank on every CharSequence would treat that as empty and would break a legitimate title or button. A plain String cannot carry spans, so whitespace in a String really does show nothing.

The rule is therefore that a String is tested with isBlank, and any other CharSequence is tested only for a length of 0. This lets a few useless values through, such as a StringBuilder holding only spaces, but it never refuses text that might be visible. Inspecting the spans would be more exact, but it would tie this builder to the Android text classes for a rare case, so I prefer the simpler rule.

When a title is treated as not set, its callback and dismiss flag should not survive it. Today title("", dismissOnClick = true) leaves dismissOnTitleClick true beside an empty title. With the new rule title is null, onTitleClick is null and dismissOnTitleClick is false. The message overload gets the same treatment for its three fields. For visible text, the callback and the flag are stored exactly as passed.

Replacement keeps its meaning. A later title("") overwrites an earlier title with null, so it clears the title instead of leaving the old one in place. That matches the rule that a later call for the same part replaces what an earlier call set. For labels, the check runs while the arguments of Button or CheckBox are being evaluated, so a failing call leaves the previously stored part untouched.

With the new behaviour, the first example, title("") with primaryButton("OK"), leaves all three content fields null, so the size is 0 and require throws with "dialog needs content". If the same block also sets an image, the dialog still builds, only with a null title instead of an empty one. I expect the code that displays the dialog to handle a null title already, because the content check allows a dialog with only a message, but that is worth confirming. The second example, primaryButton("  "), throws with "dialog primary button needs a label".

String resources stay outside this rule. A resource id can also resolve to an empty string, but resolving it needs a Context, and the builder receives only the text or the id. The blank check therefore applies only to the CharSequence overloads. The comment at the top of the file describes how text arguments are wrapped, so it has to mention the new handling as well.

Tests should pin down that an empty and a whitespace-only String title each fail the content check when nothing else is set, and that the same title beside a real message yields a null title, a null callback and a false dismiss flag. The message overload deserves the same cases. For the checkbox and both buttons, a blank label should throw with the name of the part in the text. One more test should pass a CharSequence that is not a String and holds a single space, and expect it to be kept.

@@ -3,8 +3,9 @@
  * caller's block on it, then checks that it has content and a button. Each extension sets one
  * group of fields and returns the same receiver through apply, so calls can also be chained
  * outside the block. Text arguments are wrapped as Text.Resource for string resource ids or as
- * Text.Regular for a CharSequence. A later call for the same part replaces whatever an earlier
- * call set.
+ * Text.Regular for a CharSequence. A title or message CharSequence with nothing to show leaves
+ * that part unset, while a checkbox or button label with nothing to show is rejected. A later
+ * call for the same part replaces whatever an earlier call set.
  */
 package com.meldalio.ui.components.dialog.alert
 
@@ -20,16 +21,44 @@
 import com.meldalio.ui.components.dialog.alert.AlertDialogData.Image
 
 /**
- * Validation runs only after the whole block, so the order of setters inside it does not matter;
- * for example, a block setting only a title and a primary button passes, while one setting a
- * message but no button throws IllegalArgumentException from require.
+ * The dialog as a whole is validated only after the block, so the order of setters inside it does
+ * not matter; for example, a block setting only a title and a primary button passes, while one
+ * setting a message but no button throws IllegalArgumentException from require.
+ *
+ * Checkbox and button labels given as a CharSequence are checked earlier, by the setter itself, so
+ * a blank label throws IllegalArgumentException even if a later call would have replaced it.
  */
 @CheckResult fun buildAlertDialog(builder: AlertDialogData.() -> Unit): AlertDialogData =
     AlertDialogData().apply(builder).also {
-        // at least one of title, message or image and at least one button must be set
+        // at least one of title, message or image and at least one button must be set;
+        // a blank title or message was stored as null and therefore does not count as content
         require(arrayOf(it.title, it.message, it.image).filterNotNull().size > 0) { "dialog needs content" }
         require(arrayOf(it.primaryButton, it.secondaryButton).filterNotNull().size > 0) { "dialog needs at least one button" }
     }
+
+/**
+ * Tells whether the text would leave its view empty. A String must contain more than whitespace.
+ * Any other CharSequence only has to be non-empty, because styled text may draw an image over a
+ * single space and is visible even though its characters are blank.
+ */
+private fun CharSequence.hasNothingToShow(): Boolean =
+    if (this is String) isBlank() else length == 0
+
+/**
+ * Wraps the text of a part that a dialog can do without; null means that the part is not set.
+ */
+private fun optionalText(text: CharSequence): AlertDialogData.Text.Regular? =
+    if (text.hasNothingToShow()) null else AlertDialogData.Text.Regular(text)
+
+/**
+ * Wraps the label of a checkbox or button. Leaving such a part out silently would lose its action
+ * or a required confirmation, so a label with nothing to show throws IllegalArgumentException.
+ * The part is named in the exception message.
+ */
+private fun requiredLabel(part: String, text: CharSequence): AlertDialogData.Text.Regular {
+    require(!text.hasNothingToShow()) { "dialog $part needs a label" }
+    return AlertDialogData.Text.Regular(text)
+}
 
 fun AlertDialogData.layoutStyle(alertLayoutStyle: AlertDialogData.LayoutStyle) = apply { layoutStyle = alertLayoutStyle }
 
@@ -55,9 +84,12 @@
     dismissOnClick: Boolean = false,
     clicked: (() -> Unit)? = null
 ) = apply {
-    title = AlertDialogData.Text.Regular(text)
-    onTitleClick = clicked
-    dismissOnTitleClick = dismissOnClick
+    // A blank title counts as not set, so it also clears an earlier title, and neither the
+    // callback nor the dismiss flag is kept for a title that the user cannot see.
+    val visibleText = optionalText(text)
+    title = visibleText
+    onTitleClick = clicked.takeIf { visibleText != null }
+    dismissOnTitleClick = visibleText != null && dismissOnClick
 }
 
 /**
@@ -78,9 +110,11 @@
     dismissOnClick: Boolean = false,
     clicked: (() -> Unit)? = null
 ) = apply {
-    message = AlertDialogData.Text.Regular(text)
-    onMessageClick = clicked
-    dismissOnMessageClick = dismissOnClick
+    // A blank message is handled like a blank title: all three message fields are cleared.
+    val visibleText = optionalText(text)
+    message = visibleText
+    onMessageClick = clicked.takeIf { visibleText != null }
+    dismissOnMessageClick = visibleText != null && dismissOnClick
 }
 
 fun AlertDialogData.checkbox(
@@ -108,9 +142,11 @@
     isRequiredForSecondaryButton: Boolean = false,
     clicked: ((isChecked: Boolean) -> Unit)? = null
 ) = apply {
+    // A blank label is rejected instead of dropping the checkbox, because a button may require it
+    // and the user would then never be asked to confirm.
     checkBox = CheckBox(
         isChecked = isChecked,
-        text = AlertDialogData.Text.Regular(text),
+        text = requiredLabel("checkbox", text),
         isRequiredForPrimaryButton = isRequiredForPrimaryButton,
         isRequiredForSecondaryButton = isRequiredForSecondaryButton,
         action = clicked
@@ -206,8 +242,10 @@
     dismissOnAction: Boolean = true,
     action: (() -> Unit)? = null
 ) = apply {
+    // The label is checked before the new Button is stored, so a blank one throws and leaves the
+    // earlier secondaryButton in place.
     secondaryButton = Button(
-        text = AlertDialogData.Text.Regular(text),
+        text = requiredLabel("secondary button", text),
         role = role,
         dismissOnAction = dismissOnAction,
         action = action
@@ -236,8 +274,10 @@
     dismissOnAction: Boolean = true,
     action: (() -> Unit)? = null
 ) = apply {
+    // As for secondaryButton, a blank label throws here and does not wait for the check in
+    // buildAlertDialog, which only sees whether a button is set.
     primaryButton = Button(
-        text = AlertDialogData.Text.Regular(text),
+        text = requiredLabel("primary button", text),
         role = role,
         dismissOnAction = dismissOnAction,
         action = action
